RegionUtil only converts one way. A region id given as text can be turned into a CountryEnum, but code that holds a CountryEnum has no way to get a region id back, and code that holds a numeric id must first turn it into a string.

Please let callers look up a country from an int id, and a region id from a country through getRegionIdByCountry: 704 for TW, 812 for JP, the lowest id of the range for the others, and 0 for HK or any country without a range. Existing string lookups must give the same results.

The header of this class promises conversion between numeric region ids and CountryEnum values, yet countryMapping covers only one direction. It takes a string, reads a number out of it, and walks a chain of range checks to pick a country. Anything that starts from a CountryEnum and needs a region id has to carry its own copy of the numbers, and two copies of the same ranges will sooner or later disagree.

The cause is the shape of the data. Each range exists only as a pair of comparisons inside an if condition, with the country assigned in the body below it. That form answers "which country is this id in" and nothing else. To answer the opposite question from the same facts, the ranges have to become values that code can search by id or by country.

There is a smaller awkwardness in the same method. The range checks work on an int, but the only way in is a string. AccountManager already shows the effect: it calls countryMapping with regionId.toString(), so a value that is converted to text there is parsed straight back here. An int entry point removes the need for that detour, and it is the natural home for the search itself, with the string version doing nothing beyond the parsing.

I could leave the chain alone and add a second chain that goes from country to id. It would be shorter to write, but the ranges and the ids would then sit in two places with nothing linking them, and a new country would have to be added to both. I prefer one table with a row per country: the country, the first and last id of its range, and the id to hand out for it. Both lookups then read the same rows.

The id to hand out needs its own column because the start of the range is not always the right answer. The present comment uses 704 for TW and 812 for JP, while their ranges start at 700 and 800. Those two look like the ids that are really in use, and probably match what the rest of the class produces. For CN the comment uses 2, which is also where its range starts. The remaining countries, IN included, get the first id of their range, for instance 100 for ID and 600 for IN.

HK is the odd one out, since it has no range at all. It is simply what is left when no condition matches: 0, 1, 90 to 99, everything from 900 up, and negatives. I don't want to invent rows for those gaps, because the open-ended ones would look like real allocations. The int lookup returns HK after the loop finds nothing, and the reverse lookup returns a default id of 0 in the same way. Since 0 lies outside every row, it maps back to HK.

That same fallback decides what happens to a country without a row. CountryEnum may well have constants that this class never mentions, and such a constant gets 0. A null argument also matches no row and gets 0. Throwing would be stricter, but it would clash with the forward direction, where an unknown id quietly becomes HK. The consequence is that the round trip holds only for HK and the nine countries in the table, so the comment on the method should say what 0 can mean.

Two examples show that the forward direction holds. With "704" the present code sets id to 704, fails the checks up to the 600 range, and matches 700 to 799, giving TW. Under the table the string version passes 704 to the int version, which finds the TW row with the same limits and returns TW. With "95" the present chain matches nothing, because the CN check stops at 89 and the ID check starts at 100, so HK stays. The table has the same gap, and the loop ends in the HK return.

Going the other way, getRegionIdByCountry(CountryEnum.JP) finds the JP row and returns 812, and countryMapping(812) returns JP again. For HK no row matches, the result is 0, and countryMapping(0) gives HK. Today the first half of either trip cannot be asked of this class at all.

Row order deserves a thought, since the present comment stresses that the checks run in order. The ranges don't overlap: 2 to 89, then full hundreds from 100 to 899. At most one condition can be true for any id, so order doesn't affect the result and I can list CN first, which reads better in ascending order. What does matter is that future rows stay disjoint and that each handed-out id lies inside its own row. I put both rules in a comment beside the table, where someone adding a country will see them.

For existing callers the string signature stays, as does the handling of text that is not a number: the exception is still swallowed, id stays 0, and 0 leads to HK. A second countryMapping taking an int creates no ambiguity for the call in AccountManager, because that argument is a string. That call could later drop its toString(), but that depends on the type regionId has there, which still has to be checked, and nothing here requires it.

Tests should pin the edges of the ranges rather than their middles: 1 and 2, 89 and 90, 99 and 100, 199 and 200, 899 and 900, plus a negative id, each through both the string and the int version. A second test should take HK and the nine countries in the table, ask for the region id, map it back and expect the same country. The exact values 704, 812 and 2 deserve their own assertions, since a round trip alone would also pass with 700 or 800.

@@ -1,5 +1,6 @@
 /*
- * Converts between numeric region ids and CountryEnum values, and derives region ids from a
+ * Converts between numeric region ids and CountryEnum values, in both directions, using a single
+ * table of id bands. Also derives region ids from a
  * country-code string or from the first two characters of a decoded shortened URL.
  */
 package com.norvitix.mpsdk.utils;
@@ -11,8 +12,38 @@
 import java.net.URLDecoder;
 
 public class RegionUtil {
+    // Handed out for HK and for any country that has no band.
+    private static final int DEFAULT_REGION_ID = 0;
+
+    // One row per country: first id, last id, and the id handed out for that country. Bands must
+    // not overlap, and the id handed out must lie inside its own band so that it maps back.
+    private static final RegionBand[] REGION_BANDS = {
+            new RegionBand(CountryEnum.CN, 2, 89, 2),
+            new RegionBand(CountryEnum.ID, 100, 199, 100),
+            new RegionBand(CountryEnum.PH, 200, 299, 200),
+            new RegionBand(CountryEnum.SG, 300, 399, 300),
+            new RegionBand(CountryEnum.TH, 400, 499, 400),
+            new RegionBand(CountryEnum.MY, 500, 599, 500),
+            new RegionBand(CountryEnum.IN, 600, 699, 600),
+            new RegionBand(CountryEnum.TW, 700, 799, 704),
+            new RegionBand(CountryEnum.JP, 800, 899, 812)
+    };
+
+    private static class RegionBand {
+        final CountryEnum country;
+        final int firstId;
+        final int lastId;
+        final int mainId;
+
+        RegionBand(CountryEnum country, int firstId, int lastId, int mainId) {
+            this.country = country;
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.mainId = mainId;
+        }
+    }
+
     public static CountryEnum countryMapping(String countryCode) {
-        CountryEnum cc = CountryEnum.HK;
         int id = 0;
         try {
             // Non-numeric or null input throws NumberFormatException, which is swallowed, leaving
@@ -21,29 +52,18 @@
         } catch (Exception e) {
         }
 
-        // Bands are tested in order: "704" gives TW, "812" gives JP and "2" gives CN. The ids 0, 1
-        // and 90–99, anything from 900 up, and negatives all keep the HK default.
-        if (id >= 100 && id <= 199) {
-            cc = CountryEnum.ID;
-        } else if (id >= 200 && id <= 299) {
-            cc = CountryEnum.PH;
-        } else if (id >= 300 && id <= 399) {
-            cc = CountryEnum.SG;
-        } else if (id >= 400 && id <= 499) {
-            cc = CountryEnum.TH;
-        } else if (id >= 500 && id <= 599) {
-            cc = CountryEnum.MY;
-        } else if (id >= 600 && id <= 699) {
-            cc = CountryEnum.IN;
-        } else if (id >= 700 && id <= 799) {
-            cc = CountryEnum.TW;
-        } else if (id >= 800 && id <= 899) {
-            cc = CountryEnum.JP;
-        } else if (id >= 2 && id <= 89) {
-            cc = CountryEnum.CN;
+        return countryMapping(id);
+    }
+
+    // 704 gives TW, 812 gives JP and 2 gives CN. The ids 0, 1 and 90–99, anything from 900 up, and
+    // negatives are in no band and give HK.
+    public static CountryEnum countryMapping(int regionId) {
+        for (RegionBand band : REGION_BANDS) {
+            if (regionId >= band.firstId && regionId <= band.lastId) {
+                return band.country;
+            }
         }
-
-        return cc;
+        return CountryEnum.HK;
     }
 
     public static int getRegionIdByCountryCode(String countryCode) {
@@ -72,6 +92,16 @@
         } else {
             return 0;
         }
+    }
+
+    // Reverse of countryMapping. A result of 0 means HK, or a country that has no band.
+    public static int getRegionIdByCountry(CountryEnum country) {
+        for (RegionBand band : REGION_BANDS) {
+            if (band.country == country) {
+                return band.mainId;
+            }
+        }
+        return DEFAULT_REGION_ID;
     }
 
     public static int getRegionIdByShortenUrl(String shortenUrl) {
